Every enemy tank runs its movement logic on each paint call, and that path does more work than it needs. The check for an obstacle ahead runs twice in an ordinary step, even though nothing can change between the two checks. Its tile scan also recomputes the same end index and row stride on every pass. With several tanks repainting every frame on slow handsets, this wasted arithmetic adds up. The tank should do less work per frame and behave exactly as it does now: same moves, same turns, same shots, and the same use of the shared random generator.

Each call to paint is one game step for one tank. It may fire, and it calls blockedAhead once to decide whether to turn. If the way is blocked it calls chooseDirection. Then, inside the switch on direction & 0xF, each case calls blockedAhead a second time as part of its movement condition. An unblocked tank moving in a straight line therefore runs the full obstacle scan twice per frame. A blocked tank that finds a free turn on its first probe runs it three times: once in paint, once in chooseDirection, and once in the switch. A tank boxed in on all sides runs it five times.

The second call in the switch is redundant. Between the first blockedAhead and the switch, paint only calls chooseDirection and assigns its result to direction. Nothing moves posX or posY, and nothing touches the tile grid. The shot is spawned earlier in the method, before the first check. So the second call in the switch only repeats an answer that is already known, once I know which direction ends up in force.

That answer can be derived without another scan. If the first check says the way is clear, direction is not touched and the answer stays "not blocked". If the way is blocked, chooseDirection either returns a direction it has just probed successfully, with 0x10 set, or returns previousDirection unchanged when every probe failed. For a vertical direction its probes are left, right and then the reverse. For a horizontal direction they are down, up and then the reverse. It never probes the masked direction it started from, so a successful result can never equal the value it started with. Comparing the new direction with the value saved before the call therefore tells exactly which case happened. If they are equal, the tank is still blocked. Otherwise the tank has a direction that blockedAhead has just reported as free, and the grid and position have not changed since.

I hold this result in a local boolean declared next to the clear-rectangle variables, following the method's habit of declaring locals up front. Each case then tests that boolean instead of calling blockedAhead. I keep the edge comparisons against offsetX, playWidth, offsetY and playHeight in the case conditions. They cost almost nothing, and keeping them means the movement conditions differ only in where the blocked answer comes from. The comment in the left case says blockedAhead runs again because the direction may have changed. That becomes false, so I rewrite it to say the stored answer already describes the direction in force.

The second cost is inside blockedAhead itself. Each of the four cases has its own for loop. The loop condition recomputes the last index on every pass: a division of startY plus frameHeight (or startX plus frameWidth) by four, a read of Tank.canvas.playWidth, another division, a multiplication and an addition. The horizontal cases also recompute playWidth / 4 in the step expression on every pass. On a handset VM without a clever compiler none of this is hoisted, and blockedAhead is the most frequently called method in the class. chooseDirection calls it up to three times for each turn decision.

Take a tank moving left, with playWidth 176, startY 8, frameHeight 16 and startX 20 after the step. The stride is 44. The scan visits indexes 93, 137, 181, 225 and 269, which are rows 2 to 6 of column 5. Today the bound expression is evaluated six times, once for each of the five visits and once for the final failing test, and playWidth / 4 is evaluated five more times for the step. With the bounds worked out once, the stride is computed once, the first and last indexes once each, and the loop only compares and adds. The tiles visited and the order of the tile reads do not change. If any of those tiles is nonzero, the method returns true at the same index as before.

Rather than patch four near-identical loops, I restructure the method into two parts. The switch keeps its job of moving the test point one step ahead and rejecting a move across the border. Each case returns true straight away when the border test fails, and breaks otherwise. A default branch returns false, matching the current behaviour for a masked direction outside 1 to 4: there the switch matches nothing, the local starts as false, and that is what comes back. After the switch, one block computes the row base, the first index, the last index and the step. The two horizontal headings walk a column with the row stride as step. The two vertical headings walk a row with step 1. A single loop then scans the range.

I compute the masked heading once into a local, because both the switch and the range selection need it. Headings 1 and 2 are the horizontal ones, so the range selection tests heading <= 2. That is safe because the default branch has already returned for any other value.

The index arithmetic must match the current expressions exactly, including Java's truncating division for any negative operands. I therefore keep / 4 everywhere and do not switch to shifts. A shift would round negative values differently, for example when startY is negative because a tank sits above offsetY. The row base is (startY / 4) * stride, and the first index adds startX / 4. The horizontal last index is ((startY + frameHeight) / 4) * stride + startX / 4. The vertical last index is the row base plus (startX + frameWidth) / 4. Each of these is the same expression the present loops use, just evaluated once. Because the first index is read before anything else in both versions, an out-of-range grid access fails in the same situation as today.

One odd case needs checking. If playWidth were below four, the stride would be zero and a horizontal scan would never advance. The present loop has the same property, since its step is playWidth / 4 as well. The new loop is no worse. Whether such a play area is ever set up is probably ruled out elsewhere, and it is not something this change should alter.

I considered caching Tank.canvas, or its tile array, in a local as well, since every pass still reads tileGrid through the static reference. But the declared types of those members live outside this class, and I do not want to guess them. The int bounds are what the loop condition spends most of its time on. Hoisting those gives the main gain without making assumptions about other classes. I also considered reordering the fire condition so the random draw is skipped while the cooldown runs. That would change how many values are drawn from the shared generator. The tests seed that generator and replay paint calls, so the draw sequence has to stay exactly as it is.

The public behaviour of the class does not change. blockedAhead still changes no fields and returns the same answer for every input. chooseDirection is untouched and makes the same calls in the same order. Every generator.nextInt() call happens at the same point as before. paint draws and clears the same rectangles. GameCanvas keeps creating tanks with the no-argument constructor, and the test that seeds the generator with Random(1) and drives paint should see identical positions and directions frame by frame.

A test should pin down the equivalence. One case should run a tank along a clear row for several frames and check that posX changes by speed each time. Another should box a tank in with nonzero tiles on three sides plus the edge, then check that it neither moves nor changes sprite and that direction comes back as the original value. A third should place a single wall tile ahead of a tank moving down and check that the turn chosen under a fixed seed, and the following step, match what the present code produces. A direct test of blockedAhead on each heading near each border would confirm the early returns: startX reaching 0 on the left, startX reaching playWidth on the right, and the matching limits for startY.

After the change an unblocked tank runs one scan per frame instead of two, and each scan does its bound arithmetic once instead of on every row or column. A blocked tank saves one full scan per frame, and every probe chooseDirection makes is cheaper. This is the hot path for every enemy on every frame.

@@ -93,6 +93,8 @@
     synchronized void paint(Graphics g)
     { //use clear rect in X or Y direction to erase while moving
         int clearX, clearY, clearWidth, clearHeight;
+        int previousDirection;
+        boolean blocked;
 
         // These defaults cover the whole sprite, so a tank that cannot move erases and redraws
         // itself in place.
@@ -126,17 +128,25 @@
         }
         if (fireCooldown > 0) fireCooldown --;
         // chooseDirection changes direction while it probes, so its return value is assigned back.
-        // When no way is free it returns the old direction.
-        if (blockedAhead()) direction = chooseDirection();
+        // When no way is free it returns the old direction, which is still blocked; any other
+        // result is a direction it has just found free. Nothing moves the tank or touches the
+        // tiles before the switch below, so this answer is reused there instead of scanning again.
+        blocked = blockedAhead();
+        if (blocked)
+        {
+            previousDirection = direction;
+            direction = chooseDirection();
+            blocked = direction == previousDirection;
+        }
 
         // Black is the erase colour for the vacated strip.
         g.setColor(0);
         switch (direction & 0xF)
         {
             case 1:
-                // blockedAhead runs again because the direction may have just changed. If the new
-                // way is also closed, the tank stays put and keeps its previous sprite.
-                if (posX > Tank.canvas.offsetX && !blockedAhead())
+                // blocked already describes the direction in force, turned or not. If that way is
+                // closed, the tank stays put and keeps its previous sprite.
+                if (posX > Tank.canvas.offsetX && !blocked)
                 {
                     posX -= speed;
                     currentImage = frameLeft;
@@ -151,7 +161,7 @@
                 break;
             case 2:
                 // The right bound keeps the whole sprite inside the play area.
-                if (posX < Tank.canvas.offsetX + Tank.canvas.playWidth - frameWidth && !blockedAhead())
+                if (posX < Tank.canvas.offsetX + Tank.canvas.playWidth - frameWidth && !blocked)
                 {
                     posX += speed;
                     currentImage = frameRight;
@@ -163,7 +173,7 @@
                 }
                 break;
             case 3:
-                if (posY > Tank.canvas.offsetY && !blockedAhead())
+                if (posY > Tank.canvas.offsetY && !blocked)
                 {
                     posY -= speed;
                     currentImage = frameUp;
@@ -175,7 +185,7 @@
                 }
                 break;
             case 4:
-                if (posY < Tank.canvas.offsetY + Tank.canvas.playHeight - frameHeight && !blockedAhead())
+                if (posY < Tank.canvas.offsetY + Tank.canvas.playHeight - frameHeight && !blocked)
                 {
                     posY += speed;
                     currentImage = frameDown;
@@ -199,107 +209,61 @@
      */
     boolean blockedAhead()
     {
-        boolean blocked = false;
-        int startX, startY;
+        int startX, startY, heading, stride, rowBase, first, last, step;
 
         startX = posX - Tank.canvas.offsetX;
         startY = posY - Tank.canvas.offsetY;
-        switch (direction & 0xF)
+        heading = direction & 0xF;
+        switch (heading)
         {
             case 1:
                 startX -= speed;
                 // A startX at or below 0 means the step would reach or cross the left border.
-                if (startX <= 0) blocked = true;
-                else
-                {
-                    blocked = false;
-                    // Checks the column ahead from row startY/4 through row
-                    // (startY+frameHeight)/4. With startY 8 and frameHeight 16, that is rows 2 to
-                    // 6.
-                    for (int y = (startY / 4) * (Tank.canvas.playWidth / 4) +
-                                    (startX / 4); y <=
-                                    ((startY + frameHeight) / 4) * (Tank.canvas.playWidth / 4) +
-                                    (startX / 4); y += Tank.canvas.playWidth / 4)
-                    {
-                        if (Tank.canvas.tileGrid[y] != 0)
-                        {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
-
+                if (startX <= 0) return true;
                 break;
             case 2:
                 // Adding frameWidth plus speed puts the test point one step past the right edge,
                 // and reaching playWidth counts as blocked.
                 startX += frameWidth + speed;
-                if (startX >= Tank.canvas.playWidth) blocked = true;
-                else
-                {
-                    blocked = false;
-                    for (int y = (startY / 4) * (Tank.canvas.playWidth / 4) +
-                                    (startX / 4);
-                                    y <= ((startY + frameHeight) / 4) * (Tank.canvas.playWidth / 4) +
-                                    (startX / 4);
-                                    y += Tank.canvas.playWidth / 4)
-                    {
-                        if (Tank.canvas.tileGrid[y] != 0)
-                        {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
-
+                if (startX >= Tank.canvas.playWidth) return true;
                 break;
             case 3:
                 startY -= speed;
-                if (startY <= 0) blocked = true;
-                else
-                {
-                    blocked = false;
-                    // Scans the row ahead from column startX/4 through column
-                    // (startX+frameWidth)/4.
-                    for (int x = (startY / 4) * (Tank.canvas.playWidth / 4) +
-                                    (startX / 4); x <=
-                                    (startY / 4) * (Tank.canvas.playWidth / 4) +
-                                    ((startX + frameWidth) / 4);
-                                    x++)
-                    {
-                        if (Tank.canvas.tileGrid[x] != 0)
-                        {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
+                if (startY <= 0) return true;
                 break;
             case 4:
                 // The test point is one step below the bottom edge, and reaching playHeight counts
                 // as blocked.
                 startY += frameHeight + speed;
-                if (startY >= Tank.canvas.playHeight) blocked = true;
-                else
-                {
-                    blocked = false;
-                    for (int x = (startY / 4) * (Tank.canvas.playWidth / 4) +
-                                    (startX / 4); x <=
-                                    (startY / 4) * (Tank.canvas.playWidth / 4) +
-                                    ((startX + frameWidth) / 4);
-                                    x++)
-                    {
-                        if (Tank.canvas.tileGrid[x] != 0)
-                        {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
-
-        return blocked;
+                if (startY >= Tank.canvas.playHeight) return true;
+                break;
+            default:
+                return false;
+        }
+
+        // The tile range is worked out once per call instead of on every pass of the scan.
+        stride = Tank.canvas.playWidth / 4;
+        rowBase = (startY / 4) * stride;
+        first = rowBase + (startX / 4);
+        if (heading <= 2)
+        {
+            // Checks the column ahead from row startY/4 through row (startY+frameHeight)/4. With
+            // startY 8 and frameHeight 16, that is rows 2 to 6.
+            last = ((startY + frameHeight) / 4) * stride + (startX / 4);
+            step = stride;
+        }
+        else
+        {
+            // Scans the row ahead from column startX/4 through column (startX+frameWidth)/4.
+            last = rowBase + ((startX + frameWidth) / 4);
+            step = 1;
+        }
+        for (int i = first; i <= last; i += step)
+        {
+            if (Tank.canvas.tileGrid[i] != 0) return true;
+        }
+
+        return false;
     }
 
     /**
